The URL helper fixes its environment (DEMO, ALPHA or production) the first time any URL is requested and never looks at the configuration again. If the app changes the PAYCO environment after a URL has already been built, for example by switching to a test environment at startup after an early call, every later API, auth and join URL still points at the old environment. Requests then silently go to the wrong servers. URLs should always follow the environment currently configured. Repeated calls under an unchanged environment should keep getting the same URL set.

Right now `getInstance()` is synchronized and only consults `PaycoConfig.getEnvironment()` when `instance` is null. The switch creates `DemoAuthUrls`, `AlphaAuthUrls` or, for anything else, `ProductionAuthUrls`, stores it in the static field and returns it. After that first call the null check always fails, so the environment is never read again. The field comment states this openly: the environment read on first use "applies for the rest of the process". That is the defect. It is written down as a property, but it behaves as a bug.

The consequences reach every public entry point except `buildPath`, because they all go through `getInstance()`. `getBaseUrl()` and `getAuthBaseUrl()` feed `ApiExecutor` in the member and OAuth token APIs. The join and service-offer or provision URLs come from the same object. Suppose the first of these runs while the environment reads ALPHA. An `AlphaAuthUrls` is created. If the configuration later reads DEMO, `getAuthBaseUrl()` keeps returning the alpha auth base URL, and the token request goes to the alpha servers. Nothing fails loudly. The request simply lands on the wrong host, which is the worst kind of misconfiguration to track down.

What I want is simple. Every call checks which environment is configured now. If the cached object already matches it, that object is returned. If not, a fresh one of the right type replaces it. In the steady state, where the environment never changes, behaviour stays identical: one object, created once, returned every time.

One obvious approach is to remember the environment value next to the instance and compare against it. The trouble is that this file never names the environment's type. It only switches on the result of `PaycoConfig.getEnvironment()` with the bare constants `DEMO` and `ALPHA`, so the value is an enum. Its class name lives elsewhere and I would rather not guess at it in an import. Holding it as a raw `Enum<?>` would work for the comparison, but I would then have to read the environment a second time for the switch. Two reads inside one call is an awkward shape, even under the lock.

The approach the existing code suggests is better. The switch already maps each environment to exactly one concrete class, so the class of the cached object tells me which environment it was built for. Inside each case I ask whether the current `instance` is exactly that class, and only replace it when it is not. A small private helper, `isCurrent(Class<? extends BaseAuthUrls>)`, returns true when `instance` is non-null and `instance.getClass() == type`. The bound on the type parameter holds because each of the three classes is already assigned to a `BaseAuthUrls` field.

I compare classes with `==` rather than `instanceof` on purpose. I don't know how the three URL classes relate to each other. If, say, `DemoAuthUrls` extended `ProductionAuthUrls`, an `instanceof ProductionAuthUrls` check would accept a demo instance in the default branch and keep the stale object. An exact class comparison avoids that whatever the hierarchy is.

The default branch keeps its meaning: any environment other than DEMO or ALPHA still yields `ProductionAuthUrls`. The environment is now read once per call instead of once per process, and there is still a single read per call, so the switch and the decision cannot disagree. The method stays `synchronized`. Concurrent callers therefore cannot both see a mismatch and each install their own object. The second caller sees the first caller's replacement and returns it. The cost added to the common path is one static call and one class comparison under a lock the method already takes, which is negligible next to building a URL or making a network request.

On edge cases: switching on a null environment throws a `NullPointerException`. Today that already happens on the very first call if the configuration returns null. The difference is that it would now also happen on a later call if the configuration went back to null after an instance existed. I assume the configuration always reports a concrete environment, as the existing first-call switch already does. Flipping back and forth, for example ALPHA to DEMO to ALPHA, simply builds a new object at each change. The URL classes probably hold nothing but base strings and builder logic, so discarding one has no side effects. Callers that obtained a `Uri` or base string earlier keep what they have. Only new calls see the new environment, which is exactly what "the next call picks it up" means.

Two comments become false and must be rewritten. The field comment has to stop claiming the first environment applies for the rest of the process. Instead it should say the instance is replaced when the configured environment no longer matches the type it was built for. The `getInstance()` comment currently says the method is synchronized so "concurrent first calls" get one instance. It should now say that concurrent calls agree on one instance and that the environment is checked on every call, and it should keep the note about falling back to production. `buildPath` and the public delegating methods need no change. The delegating methods call `getInstance()` and automatically get the corrected object.

A test should pin down the switch-over and the stability. With the environment set to ALPHA, `getAuthBaseUrl()` should equal `new AlphaAuthUrls().getAuthBaseUrl()`. After the environment is changed to DEMO, which probably happens through a setter on `PaycoConfig` that still has to be checked, the same call should equal the demo value rather than the alpha one. Two consecutive calls under an unchanged environment should give equal results. That confirms the object is reused and not rebuilt every time. A third case should set an environment outside DEMO and ALPHA after a demo instance exists and expect production URLs, which covers the default branch replacing a non-production object.

@@ -10,8 +10,8 @@
  */
 public class PaycoUrls {
     /**
-     * Created on first use and never replaced, so the environment read then applies for the rest
-     * of the process.
+     * Created on first use and replaced whenever the configured environment no longer matches the
+     * type it was built for, so a later environment change is picked up by the next call.
      */
     private static BaseAuthUrls instance;
     /**
@@ -55,27 +55,40 @@
     }
 
     /**
-     * Synchronized so concurrent first calls create a single instance. Any environment other than
+     * Synchronized so concurrent calls agree on a single instance. The environment is checked on
+     * every call and the instance is rebuilt when it no longer matches. Any environment other than
      * DEMO or ALPHA falls back to production.
      */
     private static synchronized BaseAuthUrls getInstance() {
-        if (instance == null) {
-            switch (PaycoConfig.getEnvironment()) {
-                case DEMO: {
+        switch (PaycoConfig.getEnvironment()) {
+            case DEMO: {
+                if (!isCurrent(DemoAuthUrls.class)) {
                     instance = new DemoAuthUrls();
-                    break;
                 }
-                case ALPHA: {
+                break;
+            }
+            case ALPHA: {
+                if (!isCurrent(AlphaAuthUrls.class)) {
                     instance = new AlphaAuthUrls();
-                    break;
                 }
-                default:
+                break;
+            }
+            default:
+                if (!isCurrent(ProductionAuthUrls.class)) {
                     instance = new ProductionAuthUrls();
-                    break;
-            }
+                }
+                break;
         }
 
         return instance;
+    }
+
+    /**
+     * Whether the cached instance exists and is exactly of the given type, i.e. was built for the
+     * environment that maps to that type.
+     */
+    private static boolean isCurrent(Class<? extends BaseAuthUrls> type) {
+        return instance != null && instance.getClass() == type;
     }
 
     /**
